When the list of items is empty, the dropdown content draws nothing at all, so an opened menu has no rows and gives the user no hint why. It looks broken rather than empty. Callers should be able to supply a short message that appears as a single row in that case, styled like the other rows but visibly muted. Tapping it must neither select anything nor dismiss the menu. The message is optional: callers that do not supply one keep today's behaviour, and lists with items look and behave as they do now.

The component's whole output comes from `items.forEach`. With an empty list the loop body never runs, so nothing is emitted into the `ColumnScope`, and the caller's menu is left without any content. Nothing in the parameters lets a caller explain that state: it can pass the strings, the two callbacks and `selected`, and all of these only matter once there is at least one item.

A caller could work around this today by passing a list that holds just the message. That is worse than drawing nothing, because the message then becomes an ordinary row. Tapping it runs `onSelect` with the message text and then `onDismiss(false)`, so the caller would record "No options" as if it were a real choice. The component has to know that the row is not an item, which is why the message needs its own parameter rather than a convention about the list contents.

I add `emptyText: String? = null` as the last parameter. Being last and defaulted, it leaves existing call sites valid in source, whether they pass arguments by position or by name. I prefer a nullable string to a composable slot, because every row here is already a plain string and a slot would make each caller repeat the padding and font settings. I also do not want a built-in default message: it would change what existing callers show for an empty list, and the right wording depends on what the list contains.

The new branch runs only when `items.isEmpty()` and `emptyText` is not null. It draws a `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so a tap reaches neither `onSelect` nor `onDismiss`. Using the same Material row, rather than a bare `Box`, gives the message the library's usual menu row sizing and marks it as disabled for accessibility services. The branch needs no early return, since `forEach` on an empty list does nothing afterwards.

The text needs some care. The item row passes an explicit black `textColor` to `GetTextView`, and an explicit colour probably bypasses the dimming that Material applies to a disabled row's content. I therefore mute the message myself by copying the black colour with `ContentAlpha.medium`. I choose medium over `ContentAlpha.disabled` because the message is there to be read, and it is the only thing in the menu.

Both kinds of row should share their typography, so I move the `GetTextView` call into a private `DropdownItemText` composable. It keeps the same weight, font size, line height and horizontal inset, and its `textColor` defaults to black, so an item row only passes its string. The vertical inset stays outside the helper, because the existing comment explains that it belongs to the `Box` so that the background covers both insets. The message row follows the same split, with its own `Box` carrying a white background and the vertical padding.

Take `items = emptyList()` and a message of "No options". Under the present lines there is no way to pass the message, and the loop emits zero rows. Under the new lines one muted row reading "No options" appears, and tapping it calls nothing. If `emptyText` is left out, the result for the same list is still zero rows. For `items = listOf("A", "B")` with the same message, the condition is false and only the rows "A" and "B" are drawn. An empty string as the message still draws a row, with blank text; I leave that alone, since null is the way to ask for no row.

A Compose UI test should pin down four things: an empty list with a message shows that text, clicking it triggers neither callback, an empty list without a message shows nothing, and a non-empty list never shows the message. It is also worth checking that clicking a real item still calls `onSelect` before `onDismiss(false)`. The header comment needs a sentence about the empty case, because it describes only item rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width dropdown row for each string in a column, and shades the row equal to
  * selected. A click passes that row's string to onSelect and then calls onDismiss with false, so
- * the caller records the choice and closes the menu. The component keeps no state of its own.
+ * the caller records the choice and closes the menu. If there are no strings and emptyText is given,
+ * it draws that text as one muted row that cannot be clicked. The component keeps no state of its
+ * own.
  */
 package com.sydenex.android.cep.thirsty.view.est.steps
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +31,29 @@
     items: List<String>,
     onSelect: (String) -> Unit,
     onDismiss: (Boolean) -> Unit,
-    selected: String
+    selected: String,
+    emptyText: String? = null
 ) {
+    if (items.isEmpty() && emptyText != null) {
+        // The message is not an item, so the row is disabled and reaches neither callback.
+        DropdownMenuItem(
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            contentPadding = PaddingValues()
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(colorResource(id = R.color.white))
+                    .padding(vertical = dimensionResource(id = R.dimen.padding_16))
+            ) {
+                DropdownItemText(
+                    text = emptyText,
+                    textColor = colorResource(id = R.color.black).copy(alpha = ContentAlpha.medium)
+                )
+            }
+        }
+    }
     items.forEach {
         // Selection runs before dismissal, and onDismiss always gets false, which callers can use
         // as the new expanded flag.
@@ -55,17 +80,26 @@
             ) {
                 // The horizontal inset sits on the text and the vertical inset on the Box, so the
                 // Box background covers both.
-                GetTextView(
-                    text = it,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.font_size_22).value.sp,
-                    textColor = colorResource(id = R.color.black),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_32))
-                        .fillMaxWidth()
-                )
+                DropdownItemText(text = it)
             }
         }
     }
 }
+
+// Text style and horizontal inset shared by the item rows and the empty message row.
+@Composable
+private fun DropdownItemText(
+    text: String,
+    textColor: Color = colorResource(id = R.color.black)
+) {
+    GetTextView(
+        text = text,
+        fontWeight = FontWeight.Medium,
+        fontSize = dimensionResource(id = R.dimen.font_size_14).value.sp,
+        lineHeight = dimensionResource(id = R.dimen.font_size_22).value.sp,
+        textColor = textColor,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_32))
+            .fillMaxWidth()
+    )
+}
